Inserting an element into a sorted list either adds a new entry or overwrites the one that compares equal, and the caller is told neither which happened nor where. Code that mirrors such a list elsewhere, a row display for instance, has to search again or refresh everything.

Insertion should report the position and whether an entry was added or replaced, in a form that is easy to read back. Finding and removing an entry under the same ordering should also be possible, each giving the position or -1 when nothing matches. What insertion does to the list must stay as it is.

The sorted insertion helper has two outcomes that matter very differently to whoever called it. Collections.binarySearch gives an index; if that is zero or more, the element at that index is overwritten with list.set, and otherwise the element goes in at the computed insertionPosition with list.add. The first leaves the list the same length, the second shifts everything after the position by one. Because insertSorted is declared void, both facts are computed inside the method and then dropped.

A caller that only needs the list to be right loses nothing. A caller that keeps something parallel to the list does. It needs to say either that row n changed or that row n appeared, and today it can only compare sizes before and after and then search again for the position. The second search repeats work that insertSorted has just done. The other choice is to refresh everything, which is wasteful when one row is affected.

The same need shows up on the way out. The helper defines identity through the comparator, so a caller that wants to drop an entry should look for it with that comparator too. ArrayList.remove with an object goes through equals, which need not agree with the ordering, and it scans from the front. So I want lookup and removal to sit beside insertion and share its notion of a match.

For the result of insertSorted I settle on a single int. A newly added entry gives its position, which is never negative. A replaced entry at index i gives -i - 1, which is always negative. This is the encoding that binarySearch already uses and that the comment in the insertion branch already spells out, so the class gains no second convention. The meaning of the sign is flipped, though: here negative means that an entry was there already. The documentation therefore has to state it outright instead of relying on familiarity.

I consider three alternatives. Returning a boolean says whether an entry was added but still leaves the position to be searched for. Returning the plain position in both cases hides the replacement, and the caller is back to comparing sizes. A small result object would carry both, but it is an allocation and a new type for two facts that fit in one int. To spare callers the arithmetic, I add isReplacement and sortedPosition, which read the two facts back out of that int.

Take a list whose entries rank 10, 20 and 30 under the comparator, and insert one ranking 25. The search gives -3, so insertionPosition is 2 and the list becomes 10, 20, 25, 30. Under the present code the caller receives nothing. With the new return it receives 2, isReplacement gives false and sortedPosition gives 2. The list contents are the same in both cases.

Now insert into the original list an element that ranks 20. The search gives 1 and list.set swaps the entry, leaving three entries. Today that call looks exactly like the previous one from outside. With the new return the caller receives -2, isReplacement gives true and sortedPosition gives 1. The case to watch is a replacement at the very front: the index is 0, and a plain negation would give 0, the same as an insertion at the front. Subtracting one makes it -1, so the two stay distinct.

That value of -1 needs care, because indexOfSorted and removeSorted also use -1, in their case for no match. I keep it there because it is what List.indexOf has taught everybody to expect, and because the insertion point that binarySearch encodes is of no use to somebody who only asks where an entry is. The two meanings never come out of the same method, but passing a failed lookup to sortedPosition would quietly give 0. The comment on sortedPosition warns against exactly that.

indexOfSorted makes the same binarySearch call with the same argument types as insertSorted, so the entry it finds is the entry an insertion would overwrite, provided the list has not changed in between. removeSorted is built on it: it removes by int position when there is a match and returns the position the entry held before removal. On an empty list the search gives -1, so lookup and removal both answer -1 and the list is left alone. All of this rests on the list already being ordered by the comparator, the same condition that insertSorted documents.

On compatibility, changing void to int is harmless to any source that calls insertSorted as a statement, since the value may be ignored. The compiled signature does change, so anything built separately against the class has to be recompiled; probably everything that calls it is built together with it, but that is worth checking. The parameters, the comparator type, the search and the call on AppRestarter.instance all stay put. The locale copying used by the transliterator keeps its signature, as it has no part in this.

The comment at the top of the class lists what the helpers offer and mentions only sorted insertion, so it has to cover lookup and removal as well. The documentation on insertSorted needs the meaning of the result, including the front replacement, since that is where a reader is most likely to guess wrong.

Tests should pin down insertion at the front, in the middle and at the end, and replacement at the front and in the middle, checking both the returned int and the list afterwards. The pair of front cases, 0 for an addition and -1 for a replacement, matters most. For lookup and removal I would check a match, a miss and an empty list, and that a miss leaves the list untouched. One more useful check uses an element that compares equal without being the same object, to show that the comparator and not equals decides what is found.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for collections: a null guard for provider results, sorted insertion, LocaleList
- * copying, two array conversions that follow the Collection.toArray contracts, and a persisted
- * counter. The array conversions tolerate iterators that yield a different count than size()
- * reports, trimming or growing the result.
+ * Static helpers for collections: a null guard for provider results, sorted insertion, lookup and
+ * removal that report the position involved, LocaleList copying, two array conversions that follow
+ * the Collection.toArray contracts, and a persisted counter. The array conversions tolerate
+ * iterators that yield a different count than size() reports, trimming or growing the result.
  */
 package app.di;
 
@@ -29,21 +29,69 @@
    }
 
    /**
+    * Finds the entry that compares equal to element in a list already ordered by comparator, and
+    * returns its position, or -1 when there is none. The comparator alone decides what matches,
+    * as in {@link #insertSorted}, so this is the entry that inserting element would replace.
+    */
+   public static final int indexOfSorted(ArrayList list, ListItem element, HomeScreen.ItemOrderComparator comparator) {
+      int index = Collections.binarySearch(list, element, comparator);
+      // drop the insertion point that binarySearch encodes when the element is absent
+      return index >= 0 ? index : -1;
+   }
+
+   /**
     * Assumes list is already ordered by comparator; an element that compares equal replaces the
     * existing entry rather than adding a duplicate, otherwise it goes in where binary search
     * places it, e.g. index -3 inserts at position 2.
-    */
-   public static final void insertSorted(ArrayList list, ListItem element, HomeScreen.ItemOrderComparator comparator) {
+    *
+    * <p>The result tells the two cases apart: an added entry gives its position, zero or more,
+    * and a replaced entry gives -(position) - 1, which is always negative, e.g. -1 for the entry
+    * at position 0. {@link #isReplacement} and {@link #sortedPosition} read it back.
+    */
+   public static final int insertSorted(ArrayList list, ListItem element, HomeScreen.ItemOrderComparator comparator) {
       int index = Collections.binarySearch(list, element, comparator);
       if (index >= 0) {
          list.set(index, element);
+         // the extra -1 keeps a replacement at position 0 distinct from an insertion there
+         return -index - 1;
       } else {
          AppRestarter.instance.getClass();
          // binarySearch returns -(insertion point) - 1 when the element is absent
          int insertionPosition = index < 0 ? -(index + 1) : index;
          list.add(insertionPosition, element);
-      }
-
+         return insertionPosition;
+      }
+
+   }
+
+   /** Whether a result of {@link #insertSorted} means that an existing entry was replaced. */
+   public static final boolean isReplacement(int insertResult) {
+      return insertResult < 0;
+   }
+
+   /**
+    * The list position behind a result of {@link #insertSorted}, whether the element was added
+    * there or replaced an existing entry, e.g. both 2 and -3 give 2.
+    *
+    * <p>Not meant for results of {@link #indexOfSorted} or {@link #removeSorted}: their -1 stands
+    * for no match, while here it is a replacement at position 0.
+    */
+   public static final int sortedPosition(int insertResult) {
+      return isReplacement(insertResult) ? -(insertResult + 1) : insertResult;
+   }
+
+   /**
+    * Removes the entry that compares equal to element from a list already ordered by comparator.
+    * Returns the position the entry held before the removal, or -1 when there is none, in which
+    * case the list is left unchanged.
+    */
+   public static final int removeSorted(ArrayList list, ListItem element, HomeScreen.ItemOrderComparator comparator) {
+      int position = indexOfSorted(list, element, comparator);
+      if (position >= 0) {
+         list.remove(position);
+      }
+
+      return position;
    }
 
    public static final ArrayList<Locale> toArrayList(LocaleList localeList) {
